Several favourites tests press back without checking where they land. In the forward-arrow test this makes some checks pass for the wrong reason. If a back press were ignored, the category list, the calculator detail or About would simply stay on top. The next "Next replays it" assertion would then pass even if the arrow did nothing at all. The category walk and the shortcut test have the same gap on a smaller scale. Every back press in these tests should be checked against the screen it is meant to reveal, and a failure should say where it ended up.

The forward-arrow test is meant to prove that the Next arrow replays the last thing opened. It clicks the calculators card, calls back(home), clicks mIvBmbNext, and asserts that a FavCalculatorsFragment is on top. Nothing between the card and the arrow checks that back(home) actually left the list. The same gap appears twice more. After clickRow and two back presses, Next is expected to show CalculatorWebViewFragment. After opening About and pressing back once, Next is expected to show AboutHomeFragment.

Suppose the back press did nothing in the first step. The card leaves FavCalculatorsFragment on top, back leaves it there, and Next may also do nothing. The assertion still finds FavCalculatorsFragment and passes. The About step is the plainest case. About is on top, back is ignored, Next is ignored, and the assertion "top is AboutHomeFragment" still holds. Each arrow check is only meaningful if the preceding back press is known to have uncovered the favourites screen. Today the test never establishes that.

The category walk in the first test is better guarded. It checks FavoritesFragment after the pair of back presses, but not what the first press revealed. The comment says the two presses undo the row and then the card. That is an ordering claim the test does not pin down. If the first press jumped straight to the favourites screen and the second did nothing, the loop would still pass.

The shortcut-adding test presses back once and then reads R.id.content from the top fragment's view. If the press were ignored, the top fragment would still be the resources list. The lookup would probably return null, and the test would fail with a NullPointerException on getVisibility. That failure says nothing about navigation. That test also taps the resources card and reads lvFavList through list(home) without confirming the resources list is what opened.

The gap in each case is the same: a back press is treated as done, and the following check is trusted to catch any mistake. The fix is also the same everywhere: after each back press, assert the class of the fragment that should now be on top. To keep this from repeating at every call site, I want a small private helper. It presses back and checks where it lands, and its failure message names the actual and the expected fragment class. A message like "back landed on FavCalculatorsFragment, not FavoritesFragment" points straight at the navigation step instead of at a later symptom.

The obvious name would be an overload of back taking the expected class. That does not work here. back is a static import from AppScreens, and a method of the same name declared in this class shadows every statically imported back. The existing back(home) calls would then stop compiling. So the helper gets its own name, backTo, and keeps calling the imported back(home) inside it.

For the check itself, the tests already mix two styles. They use assertEquals on getClass() for the category list and detail fragments, and instanceof for FavoritesFragment. Class.isInstance matches the instanceof style. That style is the safer one for a helper that is called with FavoritesFragment most of the time. If the favourites screen were ever a subclass, an exact-class comparison would reject it while the existing instanceof check accepts it. Exact class checks stay where the tests already use them; the helper only adds checks and loosens none.

In the category loop, the two back presses become backTo with the row's list fragment class, then backTo with FavoritesFragment.class. The list fragment class comes from category[1], cast to Class<?>. The final check is the same instanceof-style check as before, so nothing about where each iteration starts changes. The loop's comment is amended to state that the first press must land on the list fragment and the second on the favourites screen.

Take the resources audio row as an example. The resources card leaves FavResourcesFragment on top, and row 1 leaves ResourceAudioDetailFragment. Under the present lines, the only thing checked after both presses is FavoritesFragment. Under the new lines, the first press must show FavResourcesFragment and the second FavoritesFragment. A single press that closed both screens, followed by an ignored press, no longer passes.

In the shortcut-adding test, two additions apply. After tapping mRlresources, the test asserts that FavResourcesFragment is on top before list(home) is read. Then the back press becomes backTo(home, FavoritesFragment.class). The later read of R.id.content can then only run on the favourites screen, and a navigation fault reports itself as one.

The forward-arrow test gets the largest change. The back after the calculators card must land on FavoritesFragment. After clickRow on the list that Next reopened, I also assert CalculatorWebViewFragment. Otherwise the two following presses could be counting from the wrong screen. Those two presses must then land on FavCalculatorsFragment and FavoritesFragment in turn, which is exactly what the existing comment describes for "after a row in it and two backs".

The back after Next reopens the calculator detail must land on FavoritesFragment. So must both backs in the About block. Next is tapped from the favourites screen and pushes one fragment, so one press should pop it, and the About comment already assumes the favourites screen is underneath. The Next arrow's comment gains a sentence saying why each press is checked.

There are edge cases. top(home) is read twice in the helper, once for the check and once for the message. That is harmless, because nothing runs between the two reads. I considered also checking the back-stack count before mIvBmbPrevious. But the test gives no firm evidence of how many entries the favourites screen itself contributes, so I leave that final assertion as it stands.

The shortcut reorder test presses no back at all and stays untouched. No existing assertion is dropped, and every test still ends on the checks it has today. FavResourcesFragment is already imported, so no new imports are needed.

@@ -80,6 +80,15 @@
         return top(home).getView().findViewById(R.id.lvFavList);
     }
 
+    private static void backTo(HomeActivity home, Class<?> expected) {
+        // A back press that is ignored leaves the screen it should have closed on top, and a
+        // later tap or arrow may then find the expected fragment anyway, so every back press
+        // checks where it lands.
+        back(home);
+        assertTrue("back landed on " + top(home).getClass().getSimpleName() + ", not " + expected.getSimpleName(),
+                expected.isInstance(top(home)));
+    }
+
     @Test
     public void countsShowAndEachCategoryListOpensItsItems() throws Exception {
         HomeActivity home = favourites();
@@ -92,8 +101,9 @@
             assertEquals(expected[i], ((TextView) screen.findViewById(counts[i])).getText().toString());
         }
         // Each row gives the card tapped, the list fragment expected, the row tapped and the
-        // detail fragment expected. The two back presses undo the row and then the card, so every
-        // row starts on FavoritesFragment.
+        // detail fragment expected. The two back presses undo the row and then the card: the first
+        // must land on the list fragment and the second on FavoritesFragment, so every row starts
+        // there.
         Object[][] categories = {
                 {R.id.relativelayout1, FavMedicaltopicsFragment.class, 0, TopicsFragment.class},
                 {R.id.mRlresources, FavResourcesFragment.class, 0, ResourceTableDetail.class},
@@ -107,9 +117,8 @@
             assertEquals(category[1], top(home).getClass());
             clickRow(list(home), (Integer) category[2]);
             assertEquals(category[3], top(home).getClass());
-            back(home);
-            back(home);
-            assertTrue(top(home) instanceof FavoritesFragment);
+            backTo(home, (Class<?>) category[1]);
+            backTo(home, FavoritesFragment.class);
         }
     }
 
@@ -119,6 +128,7 @@
         // With no shortcuts stored, the mLShortcutlist placeholder shows.
         assertEquals(View.VISIBLE, top(home).getView().findViewById(R.id.mLShortcutlist).getVisibility());
         click(home, R.id.mRlresources);
+        assertTrue(top(home) instanceof FavResourcesFragment);
         ListView list = list(home);
         // The adapter builds row 1, the audio favourite, directly, so its plus icon is tapped
         // without scrolling. The second tap must not add a duplicate.
@@ -127,7 +137,7 @@
         plus.performClick();
 
         // the favourites screen shows the new shortcut when it is back on top
-        back(home);
+        backTo(home, FavoritesFragment.class);
         RecyclerView shortcuts = top(home).getView().findViewById(R.id.content);
         assertEquals(View.VISIBLE, shortcuts.getVisibility());
         assertEquals(1, shortcuts.getAdapter().getItemCount());
@@ -225,25 +235,28 @@
     public void forwardArrowReplaysTheLastItemOrCategoryAndBackArrowGoesBack() throws Exception {
         HomeActivity home = favourites();
         // Next replays the last thing opened: after a category and one back, the category list;
-        // after a row in it and two backs, that row's detail.
+        // after a row in it and two backs, that row's detail. Each back is checked to reach the
+        // screen below, since an ignored one would leave the replayed fragment on top and the
+        // arrow's check would pass without the arrow doing anything.
         click(home, R.id.mRlCalculators);
-        back(home);
+        backTo(home, FavoritesFragment.class);
         click(home, R.id.mIvBmbNext);
         assertTrue(top(home) instanceof FavCalculatorsFragment);
         clickRow(list(home), 0);
-        back(home);
-        back(home);
+        assertTrue(top(home) instanceof CalculatorWebViewFragment);
+        backTo(home, FavCalculatorsFragment.class);
+        backTo(home, FavoritesFragment.class);
         click(home, R.id.mIvBmbNext);
         assertTrue(top(home) instanceof CalculatorWebViewFragment);
-        back(home);
+        backTo(home, FavoritesFragment.class);
 
         // About, opened after the category, is what the arrow reopens
         click(home, R.id.mIvLcAbout);
         assertTrue(top(home) instanceof AboutHomeFragment);
-        back(home);
+        backTo(home, FavoritesFragment.class);
         click(home, R.id.mIvBmbNext);
         assertTrue(top(home) instanceof AboutHomeFragment);
-        back(home);
+        backTo(home, FavoritesFragment.class);
 
         // Previous from the favourites screen empties the back stack.
         click(home, R.id.mIvBmbPrevious);
